The EnumSet deserializer rejects every JSON null. A null inside an array such as ["A", null, "B"] always goes to the context's failure path, and so does a bare null. Many payloads we read use null as "no value" and should just drop it.

Callers need a way to choose how nulls are treated, using the usual Jackson null-handling modes:
- strict, as today, and still the default;
- skip null elements;
- skip null elements and also read a bare null as an empty set.

Setting nulls into the set cannot work for an EnumSet, so that mode must be refused clearly.

Today there are two places where a null token can reach this deserializer, and both end the same way. Inside `deserializeContents`, a token equal to `JsonToken.VALUE_NULL` is passed to `deserializationContext.D(this._enumClass, jsonParser)` and then `throw null` follows. The surrounding `catch (Exception e)` wraps whatever comes out with `JsonMappingException.g(e, enumSet, enumSet.size())`. In `handleNonArray`, a bare null is checked with `jsonParser.c1(JsonToken.VALUE_NULL)` once single-value acceptance is on, and it goes to `D` with the enum class. When acceptance is off, every non-array token, null included, goes to `D` with `EnumSet.class`. A comment there even states the policy: a bare null is not treated as an empty set.

So there is no tolerance for nulls at all. That is a sensible strict default, but it is the only option. A caller who wants ["A", null, "B"] to mean {A, B} has to pre-process the JSON or write a whole new deserializer.

The null result of the element deserializer is already skipped. The `_enumDeserializer` javadoc says so, and both element paths check `value != null` before `add`. The gap is only the raw null token, which never reaches the element deserializer.

For the vocabulary I want `com.fasterxml.jackson.annotation.Nulls`. The file already imports `JsonFormat` from that same annotations package, so this adds no new dependency. The modes are the ones Jackson users already know: SET, SKIP, FAIL, AS_EMPTY and DEFAULT.

I map them onto an EnumSet as follows:
- A field value of null, or DEFAULT, or FAIL, keeps today's strict behaviour exactly. A deserializer built the existing way therefore behaves as before.
- SKIP drops null tokens that stand for elements.
- AS_EMPTY does what SKIP does, and also reads a bare null as the empty set (or as the unchanged set in the update path).
- SET cannot be honoured, because `EnumSet.add(null)` throws. Accepting it would only move the failure somewhere more confusing, so the setter rejects it with an `IllegalArgumentException`. The first constructor already uses that exception type for a non-enum class.

How does a caller choose the mode? `createContextual` already reads the single-value flag from the property's format through `V(...)` and `format.b(feature)`. `JsonFormat.Feature` has no entry for nulls, though. Digging a setter-style null config out of `PropertyInfo` would mean calling members on it that this file has never used. So I add an explicit `withNullHandling(Nulls)` that returns a configured copy, plus a `getNullHandling()` accessor. That fits the existing copy style: `createContextual` already returns either `this` or a copy built from the original.

The important part is that the mode survives contextualization. `createContextual` ends with `new EnumSetDeserializer(this, deserializer, bool)`, the three-argument copy constructor. I make that constructor delegate to a new four-argument one, passing the original's `_nullHandling`. The contextual copy then inherits the mode without any change in `createContextual` itself. The "return this" shortcut there also keeps it trivially. The four-argument constructor does what the three-argument one did, plus the new field. The first constructor sets the field to null inside the enum branch, next to `_unwrapSingle = null`. Because the field is final, every constructor path has to assign it.

`withNullHandling` builds its copy from the current `_enumDeserializer` and `_unwrapSingle`. This means calling it before or after contextualization both work. It returns `this` when the mode is unchanged, in line with the reference-equality reuse in `createContextual`.

In `deserializeContents`, the null branch gains a check in front. When `_skipNullElements()` is true, the loop continues to the next `k1()` token without touching the set. Otherwise it falls into the existing `D` and `throw null` lines unchanged.

`handleNonArray` gets two changes. At the top of the `try`, a bare null under AS_EMPTY returns the given set right away. This happens before the single-value decision, because "null means empty" should not depend on whether lone values are unwrapped. Inside the unwrapping branch, the existing null check returns the set when `_skipNullElements()` holds; only then does it fall through to `D`. So under SKIP alone, a bare null is treated like a single null element when unwrapping is on. When unwrapping is off, it still goes to `D` with `EnumSet.class`, since SKIP talks about elements and a bare null without unwrapping is not an element. The comment claiming a bare null is never an empty set becomes false under AS_EMPTY, so I rewrite it.

Here is the first example, the array ["A", null, "B"] with a fresh set. Under the present lines, A is added and then the null token reaches `D(this._enumClass, ...)`. The failure is wrapped by `JsonMappingException.g` with the set and size 1. Under the new lines with SKIP or AS_EMPTY, A is added, the null is passed over, B is added, END_ARRAY returns, and the result is {A, B}. With the default null mode it still fails exactly as today.

The second example is a bare null with `_unwrapSingle` FALSE. Today it goes to `D(EnumSet.class, ...)`. With AS_EMPTY, the two-argument `deserialize` now returns an empty set. The three-argument update `deserialize` returns the caller's set with its contents untouched. With SKIP, the same input still goes to `D(EnumSet.class, ...)`. With SKIP and `_unwrapSingle` TRUE, it returns the set unchanged instead of calling `D(this._enumClass, ...)`.

I considered a plain boolean "skip nulls" flag. Two cases need telling apart, though: skipping elements, and treating a bare null as empty. A second boolean would duplicate what `Nulls` already names. Using the library enum also means a later step can feed the mode from property configuration without changing the field's type.

Edge cases:
- The `continue` sits inside the inner `try`, inside the `while`, so it simply moves on to the next token; no exception path is involved.
- Skipped nulls do not change `enumSet.size()`, so the index-like size passed to `JsonMappingException.g` on a later failure still counts distinct values added. That matches its existing comment.
- `isCachable` depends only on `_enumType.r`. A configured copy is built explicitly by the caller, so the cache check stays as it is.
- `deserializeWithType` delegates to the type deserializer and is unaffected.

The class header and the copy-constructor javadoc need small updates so they describe the null mode. The `deserializeContents` javadoc gains the null example.

Tests should pin down the following:
- The default mode still fails on a null element and on a bare null.
- SKIP turns ["A", null, "B"] into {A, B}.
- SKIP leaves a bare null failing when unwrapping is off, and ignores it when `_unwrapSingle` is TRUE.
- AS_EMPTY returns an empty set for a bare null even with unwrapping off, and the update form keeps an existing {A}.
- `withNullHandling(Nulls.SET)` throws `IllegalArgumentException`.
- A mode set before `createContextual` is still present on the returned instance.

@@ -4,10 +4,15 @@
  * yields a copy bound to a property's element deserializer and single-value flag. Both deserialize
  * entry points share deserializeContents for arrays and handleNonArray for other input. Because
  * the target is an EnumSet, repeated values collapse into one entry.
+ *
+ * Null tokens are strict by default: a null element or a bare null is reported through the
+ * context. withNullHandling gives a copy that skips null elements (Nulls.SKIP) or additionally
+ * reads a bare null as an empty set (Nulls.AS_EMPTY); the chosen mode survives createContextual.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -32,6 +37,13 @@
      * leaves the choice to the context's ACCEPT_SINGLE_VALUE_AS_ARRAY setting.
      */
     public final Boolean _unwrapSingle;
+    /**
+     * How null tokens are treated. null, DEFAULT and FAIL keep the strict behaviour and report the
+     * null through the context; SKIP drops null elements, including a lone null taken as a single
+     * element; AS_EMPTY drops null elements and also reads a bare null as an empty set. SET is
+     * never stored, because an EnumSet cannot hold null.
+     */
+    public final Nulls _nullHandling;
 
     /**
      * Takes the class from the type's p field and rejects any non-enum class with
@@ -45,6 +57,7 @@
         if (cls.isEnum()) {
             this._enumDeserializer = (JsonDeserializer<Enum<?>>) deserializer;
             this._unwrapSingle = null;
+            this._nullHandling = null;
             return;
         }
         throw new IllegalArgumentException("Type " + javaType + " not Java Enum type");
@@ -114,20 +127,67 @@
     }
 
     /**
-     * Copy constructor used by createContextual: keeps the enum class and type of the original and
-     * replaces only the element deserializer and the single-value flag.
+     * Copy constructor used by createContextual: keeps the enum class, type and null handling of
+     * the original and replaces only the element deserializer and the single-value flag.
      */
     public EnumSetDeserializer(EnumSetDeserializer enumSetDeserializer, JsonDeserializer<?> deserializer, Boolean bool) {
+        this(enumSetDeserializer, deserializer, bool, enumSetDeserializer._nullHandling);
+    }
+
+    /**
+     * Copy constructor that also replaces the null handling mode; the enum class and type are kept
+     * from the original.
+     */
+    public EnumSetDeserializer(EnumSetDeserializer enumSetDeserializer, JsonDeserializer<?> deserializer, Boolean bool, Nulls nulls) {
         super(enumSetDeserializer);
         this._enumClass = enumSetDeserializer._enumClass;
         this._enumType = enumSetDeserializer._enumType;
         this._enumDeserializer = (JsonDeserializer<Enum<?>>) deserializer;
         this._unwrapSingle = bool;
+        this._nullHandling = nulls;
+    }
+
+    /**
+     * Returns a deserializer that treats null tokens according to the given mode, or this instance
+     * when the mode is unchanged. Nulls.SET is rejected with IllegalArgumentException because an
+     * EnumSet cannot contain null; null, DEFAULT and FAIL all mean the strict behaviour.
+     */
+    public EnumSetDeserializer withNullHandling(Nulls nulls) {
+        if (nulls == Nulls.SET) {
+            throw new IllegalArgumentException("Nulls.SET not supported for EnumSet of " + this._enumClass.getName() + ": EnumSet cannot contain null");
+        }
+        if (this._nullHandling == nulls) {
+            return this;
+        }
+        return new EnumSetDeserializer(this, this._enumDeserializer, this._unwrapSingle, nulls);
+    }
+
+    /**
+     * The configured null handling mode; null means the strict default.
+     */
+    public Nulls getNullHandling() {
+        return this._nullHandling;
+    }
+
+    /**
+     * Whether a null token standing for an element is dropped instead of reported.
+     */
+    protected boolean _skipNullElements() {
+        return this._nullHandling == Nulls.SKIP || this._nullHandling == Nulls.AS_EMPTY;
+    }
+
+    /**
+     * Whether a bare null is read as an empty set, whatever the single-value setting.
+     */
+    protected boolean _nullAsEmpty() {
+        return this._nullHandling == Nulls.AS_EMPTY;
     }
 
     /**
      * Loops on the token returned by k1 until it is END_ARRAY; for input ["A","B","A"] the loop
-     * adds A, then B, then finds A already present, and returns a set of size 2.
+     * adds A, then B, then finds A already present, and returns a set of size 2. A null element is
+     * reported through the context unless null elements are skipped, in which case ["A",null,"B"]
+     * gives the set {A, B}.
      */
     public final EnumSet<?> deserializeContents(JsonParser jsonParser, DeserializationContext deserializationContext, EnumSet enumSet) {
         try {
@@ -138,6 +198,9 @@
                         return enumSet;
                     }
                     if (token == JsonToken.VALUE_NULL) {
+                        if (_skipNullElements()) {
+                            continue;
+                        }
                         deserializationContext.D(this._enumClass, jsonParser);
                         throw null;
                     }
@@ -164,6 +227,11 @@
     public EnumSet<?> handleNonArray(JsonParser jsonParser, DeserializationContext deserializationContext, EnumSet enumSet) {
         try {
             boolean z;
+            // With AS_EMPTY a bare null means "no values", whether or not lone values are
+            // unwrapped; the given set is returned as it is.
+            if (_nullAsEmpty() && jsonParser.c1(JsonToken.VALUE_NULL)) {
+                return enumSet;
+            }
             Boolean bool = this._unwrapSingle;
             // Example: with _unwrapSingle null and the context's L reporting the feature on, a
             // bare "A" becomes the set {A}; with _unwrapSingle FALSE the same input goes to the
@@ -174,9 +242,12 @@
                 z = false;
             }
             if (z) {
-                // A bare null is not treated as an empty set; it goes to the context's D with the
-                // enum class.
+                // A bare null taken as a single element is dropped when null elements are skipped;
+                // otherwise it goes to the context's D with the enum class.
                 if (jsonParser.c1(JsonToken.VALUE_NULL)) {
+                    if (_skipNullElements()) {
+                        return enumSet;
+                    }
                     deserializationContext.D(this._enumClass, jsonParser);
                     throw null;
                 }
